When an image load fails, the cache records a fallback icon for that key and keeps it for the life of the cache. The Animaze icon loader does not start a new load for a key that already has a fallback icon. So a single timeout, for example while Animaze is busy, leaves that item showing the placeholder until the app restarts.

Failures that may pass should expire, so the image is tried again later. Repeated failures should wait longer each time. A clear "no icon" answer from Animaze should stay until cleared. A successful load should drop the failure record, and callers need a way to reset every failure, for example after a reconnect.

Today a failed load ends in `storeFallbackIcon(iconResId, imageKey)`, and that puts the drawable id into `fallbackIcons`. Nothing ever takes an entry out again. `getFallbackIcon` simply returns whatever is stored, or 0 for a missing key. On the Animaze side, the fragment only creates a `ScreenshotLoadTask` when `getCachedBitmap(key) == null`, `getFallbackIcon(key) == 0` and no task is pending. A key that failed once therefore never reaches that branch again. The fallback entry acts as a permanent negative cache.

That would be fine if every failure were final, but most are not. In the Animaze branch, the two second `latch.await` can pass without an answer, and an interrupt yields null. Either way `response` is null, no bitmap is decoded, and the fallback is recorded. Animaze answering late once is enough to lose an item icon for good.

The OBS path fails in the same ways: an unsuccessful `getSourceScreenshot`, a missing image string, or a base64 payload that does not decode. The activity probably does not consult the fallback map before starting OBS tasks. Even so, a stale fallback entry stays next to a later successful bitmap, which is untidy at best.

I want failures classified, not just stored. When a failure may pass, the entry should expire after a delay. Once it has expired, `getFallbackIcon` reports 0 again, so the existing caller logic starts a fresh load without any change on its side. That is the main reason to put the expiry inside `getFallbackIcon`. I considered adding a separate "should retry" query, but every caller would have to learn it. The fragment's condition already means "no bitmap and no fallback, so load", and an expired entry should simply look like no entry.

The delay should grow with consecutive failures, so a source that is permanently broken is not hammered every refresh. I keep a failure count per key in `failureCounts`. The delay is `fallbackRetryBaseMillis` doubled once per earlier failure in the row, capped at `fallbackRetryMaxMillis`. With the defaults of 15000 and 600000 ms, failures 1 through 6 wait 15000, 30000, 60000, 120000, 240000 and 480000 ms, and the seventh and later wait 600000. The expiry time goes into `fallbackExpiry` as a `SystemClock.elapsedRealtime()` value. I use that clock rather than wall time so a clock change cannot make entries expire early or never. `SystemClock` comes from the same `android.os` package as `AsyncTask`, but it still needs its own import.

A worked example. Key "item42" times out when the task finishes at elapsed time 1000. Today `fallbackIcons` maps it to `ic_anm_item` and it stays that way. With the new lines, the count becomes 1 and the expiry becomes 16000. A `getFallbackIcon("item42")` at 10000 still returns the icon id. One at 20000 finds 20000 >= 16000, removes the icon and expiry entries, and returns 0, so the fragment starts a new task. If that task also times out, finishing at 22000, the count becomes 2 and the expiry 52000. If it succeeds instead, the key's fallback icon, expiry and count are all dropped.

Not every failure should expire. If Animaze actually answered, with a null, short, or undecodable base64 string, asking again soon will most likely get the same answer. So in the Animaze branch, a non-null `response` sets a local `retry` to false. That failure is recorded without an expiry and keeps today's permanent behaviour. Only the null response, meaning timeout or interrupt, is treated as transient. This leans on the assumption that a received `AMResponseGetItemIcon` is the definitive answer for that item, which is probably so but is worth keeping in mind. For OBS every failure stays retryable, because a screenshot is inherently time dependent and a blank result now says little about later.

A permanent failure leaves `failureCounts` alone. Only transient failures count towards the backoff, and any old expiry for the key is removed so the entry does not time out. The early returns for "not connected", "no current scene" and "Animaze not open" record nothing, exactly as now, so they are not affected.

Thread safety needs care. `storeFallbackIcon` runs in `doInBackground` on a worker thread, while `getFallbackIcon` runs on the main thread and now performs a read-check-remove. `fallbackIcons` is already a `Collections.synchronizedMap`, whose mutex is the map itself. I guard the two new plain `HashMap`s and every compound operation with `synchronized (fallbackIcons)`. The single-call methods of the wrapper take the same lock reentrantly, so there is no second lock to order against. The constructor comment about why `fallbackIcons` is synchronized gets extended to say that the other two maps live under its lock.

On the task side, `storeFallbackIcon(int, String)` is public, so I keep it and let it mean a retryable failure. A three-argument form takes the `retry` flag and forwards to a new `ImageCache.putFallbackIcon`, so the expiry and count bookkeeping lives in one place. The 0-id guard stays: an id of 0 is never stored, and 0 from `getFallbackIcon` now means "no entry or an expired one". I fix that comment and the doc comments on `fallbackIcons` and the class header to match. The old redundant `iconId != 0` check inside the method disappears with the rewrite.

On success, `doInBackground` already puts the result into `bitmapCache` when `cacheEnabled` is set and the cache is alive. Right after that put I call `clearFallbackIcon(imageKey)`, so a recovered image resets its backoff. A task with caching off, or one whose cache was collected, leaves the fallback state alone, as it leaves the bitmap cache alone.

Callers also need ways to act on this. `clearFallbackIcons()` drops every entry and count, which suits a reconnect to OBS or Animaze; that is also the only way to release a permanent "no icon" entry. `getFallbackRemainingMillis` returns the time left before a key expires, 0 once it has, and -1 for a missing or permanent entry. Without it, a panel has no way to know when to refresh. The static tunables get clamped in the constructor the same way the existing cache sizes are: the base is not allowed below 0, and the maximum not below the base.

One visible consequence is that once an entry expires, the fragment sees neither bitmap nor fallback while the new load runs. It probably draws its default for those up-to-two seconds and then either the image or the fallback again. I accept that brief gap rather than adding a second state callers would have to handle.

A test should pin down several things. `getRetryDelay` returns 15000, 30000 and 600000 for failure counts 1, 2 and 7 with the defaults. A retryable entry reads as its icon id before its expiry and as 0 after, and it is gone from `fallbackIcons` afterwards. A non-retry entry never expires and reports -1 remaining. A successful put clears the count, so the next failure waits the base delay again. `storeFallbackIcon` with an id of 0 still stores nothing.

@@ -3,7 +3,11 @@
  * ObsController and Animaze item icons through an AnimazeClient. The decoded bitmaps are cached by
  * image key. A ScreenshotLoadTask first checks bitmapCache, then fetches base64 image data,
  * decodes it and stores the bitmap; when a load fails, it records a fallback drawable id in
- * fallbackIcons instead. When it finishes or is cancelled, the task removes its key from
+ * fallbackIcons instead. A fallback icon from a failure that may pass, such as a timeout, expires
+ * after a delay that doubles with each failure in a row, so that the image is loaded again; an
+ * Animaze answer without a usable icon keeps its fallback icon until it is cleared. A successful
+ * load clears the fallback icon and failure count of its key. When it finishes or is cancelled,
+ * the task removes its key from
  * loadingTasks, and when it finishes it also tells a still reachable listener the key. The task
  * holds the cache, the source and the listener only through weak references, so it does not keep
  * them alive.
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.x0.welralio.mictrigger.animazeplugin.AMRequest;
@@ -49,10 +54,26 @@
     static public int bitmapCacheSize = (2 * 1024 * 1024);
 
     /**
+     * Delay before a key whose load failed may be loaded again; each further failure in a row
+     * doubles it, up to fallbackRetryMaxMillis. Being static, each constructor call clamps them.
+     */
+    static public long fallbackRetryBaseMillis = 15L * 1000L;
+    static public long fallbackRetryMaxMillis = 10L * 60L * 1000L;
+
+    /**
      * Image key to the icon id stored by storeFallbackIcon. getFallbackIcon returns 0 for a key with no
-     * entry.
+     * entry, and for one whose retry time has passed.
      */
     public Map<String, Integer> fallbackIcons;
+
+    /**
+     * Image key to the SystemClock.elapsedRealtime value at which its fallback icon expires; a key
+     * with a fallback icon but no entry here keeps it until it is cleared.
+     */
+    public Map<String, Long> fallbackExpiry;
+
+    /** Image key to the number of retryable failed loads in a row, reset by a successful load. */
+    public Map<String, Integer> failureCounts;
 
     /** Image loading tasks in progress, by image key. */
     public HashMap<String, ScreenshotLoadTask> loadingTasks;
@@ -80,8 +101,98 @@
     }
 
     public final int getFallbackIcon(String name) {
-        final Integer value = fallbackIcons.get(name);
-        return ((value == null) ? 0 : (int) value);
+        synchronized (fallbackIcons) {
+            final Integer value = fallbackIcons.get(name);
+            if (value == null) {
+                return 0;
+            }
+            final Long expiry = fallbackExpiry.get(name);
+            if (expiry != null && SystemClock.elapsedRealtime() >= expiry) {
+                // The retry time has passed: drop the entry so that the caller loads the image
+                // again. The failure count stays, so another failure waits longer.
+                fallbackIcons.remove(name);
+                fallbackExpiry.remove(name);
+                return 0;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Records a failed load of imageKey with iconId as its fallback icon. When retry is true, the
+     * entry expires after getRetryDelay of the failures in a row so far, and getFallbackIcon then
+     * reports no entry so that callers load the image again; when false, it stays until
+     * clearFallbackIcon or clearFallbackIcons. An icon id of 0 is not stored.
+     */
+    public final void putFallbackIcon(final String imageKey, final int iconId,
+            final boolean retry) {
+        if (iconId == 0) {
+            return;
+        }
+        synchronized (fallbackIcons) {
+            fallbackIcons.put(imageKey, iconId);
+            if (! retry) {
+                fallbackExpiry.remove(imageKey);
+                return;
+            }
+            final Integer previous = failureCounts.get(imageKey);
+            final int failures = ((previous == null) ? 1 : (previous + 1));
+            failureCounts.put(imageKey, failures);
+            fallbackExpiry.put(imageKey,
+                    SystemClock.elapsedRealtime() + getRetryDelay(failures));
+        }
+    }
+
+    /** Drops the fallback icon and failure count of imageKey, as a successful load does. */
+    public final void clearFallbackIcon(final String imageKey) {
+        synchronized (fallbackIcons) {
+            fallbackIcons.remove(imageKey);
+            fallbackExpiry.remove(imageKey);
+            failureCounts.remove(imageKey);
+        }
+    }
+
+    /**
+     * Drops every fallback icon and failure count, for example after a reconnect, so that all
+     * failed images are loaded again at the next refresh.
+     */
+    public final void clearFallbackIcons() {
+        synchronized (fallbackIcons) {
+            fallbackIcons.clear();
+            fallbackExpiry.clear();
+            failureCounts.clear();
+        }
+    }
+
+    /**
+     * Milliseconds until the fallback icon of imageKey expires and the image may be loaded again;
+     * 0 once it has expired, and -1 for a key without a fallback icon or with one that does not
+     * expire.
+     */
+    public final long getFallbackRemainingMillis(final String imageKey) {
+        synchronized (fallbackIcons) {
+            if (! fallbackIcons.containsKey(imageKey)) {
+                return -1L;
+            }
+            final Long expiry = fallbackExpiry.get(imageKey);
+            if (expiry == null) {
+                return -1L;
+            }
+            return Math.max(0L, expiry - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Retry delay after the given number of failures in a row: fallbackRetryBaseMillis doubled
+     * once per earlier failure, at most fallbackRetryMaxMillis. With the defaults, 1 failure gives
+     * 15000, 2 give 30000 and 7 or more give 600000.
+     */
+    public static long getRetryDelay(final int failures) {
+        long delay = fallbackRetryBaseMillis;
+        for (int i = 1; i < failures && delay < fallbackRetryMaxMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, fallbackRetryMaxMillis);
     }
 
     public ImageCache() {
@@ -103,9 +214,18 @@
         } else if (bitmapCacheSize < total / 32) {
             bitmapCacheSize = (int) (total / 32);
         }
+        if (fallbackRetryBaseMillis < 0L) {
+            fallbackRetryBaseMillis = 0L;
+        }
+        if (fallbackRetryMaxMillis < fallbackRetryBaseMillis) {
+            fallbackRetryMaxMillis = fallbackRetryBaseMillis;
+        }
         // fallbackIcons is written from doInBackground on worker threads, hence the synchronized
-        // wrapper; loadingTasks is a plain map that removeLoadingTask locks on itself.
+        // wrapper; fallbackExpiry and failureCounts are plain maps used only under the lock of
+        // fallbackIcons. loadingTasks is a plain map that removeLoadingTask locks on itself.
         fallbackIcons = Collections.synchronizedMap(new HashMap<String, Integer>());
+        fallbackExpiry = new HashMap<String, Long>();
+        failureCounts = new HashMap<String, Integer>();
         loadingTasks = new HashMap<String, ScreenshotLoadTask>();
         // BitmapLruCache weighs each entry as row bytes times height, so memoryCacheSize acts as a
         // byte limit.
@@ -195,8 +315,19 @@
             skipCache = false;
         }
 
+        /** Records a failure that may pass, so the fallback icon expires and the key is retried. */
         public final void storeFallbackIcon(final int iconId, final String imageKey) {
-            // An icon id of 0 is never stored, so 0 from getFallbackIcon means no entry.
+            storeFallbackIcon(iconId, imageKey, true);
+        }
+
+        /**
+         * Records the fallback icon through putFallbackIcon; retry false keeps it until it is
+         * cleared.
+         */
+        public final void storeFallbackIcon(final int iconId, final String imageKey,
+                final boolean retry) {
+            // An icon id of 0 is never stored, so 0 from getFallbackIcon means no entry or an
+            // expired one.
             if (cacheRef == null || iconId == 0) {
                 return;
             }
@@ -204,9 +335,7 @@
             if (cache == null) {
                 return;
             }
-            if (iconId != 0) {
-                cache.fallbackIcons.put(imageKey, iconId);
-            }
+            cache.putFallbackIcon(imageKey, iconId, retry);
         }
 
         /**
@@ -237,6 +366,9 @@
             final CachedBitmap cachedBitmap
                     = ((cache != null) ? cache.getCachedBitmap(imageKey) : null);
             Bitmap bitmap = null;
+            // Whether a failure may pass, so that its fallback icon expires and the key is tried
+            // again; only a definite answer without a usable icon clears it.
+            boolean retry = true;
             // A cache hit returns before the cancellation and cacheEnabled checks, so even a
             // cancelled task hands back the cached entry.
             if (cachedBitmap != null) {
@@ -322,6 +454,12 @@
                     } else {
                         response = null;
                     }
+                    // An answer without a usable icon will not change on the next request, so its
+                    // fallback icon is kept until cleared; no answer within the time limit or an
+                    // interrupt is retried later.
+                    if (response != null) {
+                        retry = false;
+                    }
                     final byte[] data;
                     // Both the base64 text and the decoded bytes must be longer than 16; a payload
                     // of 16 characters or fewer counts as no icon and goes to the fallback.
@@ -363,12 +501,15 @@
                         // Adding may evict the least recently used entries until the total weight
                         // fits memoryCacheSize.
                         currentCache.bitmapCache.put(imageKey, result);
+                        // A successful load ends any run of failures for the key.
+                        currentCache.clearFallbackIcon(imageKey);
                     }
                     return result;
                 }
             }
-            // Remember the fallback icon for an image that was not cached.
-            storeFallbackIcon(iconResId, imageKey);
+            // Remember the fallback icon for an image that was not cached; a retryable failure
+            // lets it expire after the backoff delay.
+            storeFallbackIcon(iconResId, imageKey, retry);
             return result;
         }
 
